When a catalog or node has images for a purpose, but none of them is in a preferred language or one of its parent tags, and none is language-independent, that purpose currently contributes no image. A node whose pictures exist only in, say, de-CH then shows no picture for a user preferring de-AT or en. This leaves items bare even though usable images are there. In that case the item should still get the images of one language: preferably a regional sibling or child of a preferred language, otherwise any language. The choice must be stable. Results that are non-empty today must not change.

Today getImages works through each requested image purpose. For each one it asks the accessor for the image set and skips the purpose if the set is empty. It then tries every preferred language in order, walking from the tag itself up through getParent until it reaches an undetermined tag. At the first tag that some images match by exact equality, it adds all of those images and stops. If nothing matched, it adds every image whose language is undetermined. The comment on that branch states the gap outright: if there are none, the purpose contributes nothing.

The cause is that the matching only ever goes upward from the preference. A preference of de-AT tries de-AT and then, probably, de. An image tagged de-CH sits below de, not at it, so exact equality never finds it. An image tagged fr is never considered at all for a German or English reader. Catalogs often ship only regional or single-language pictures, so this case is realistic.

Here are two examples, assuming getParent takes de-AT to de and de-CH to de. First, preferences [de-AT] and a set holding one de-CH image and one fr image. Under the present lines nothing matches de-AT or de, and there is no undetermined image, so the purpose yields an empty contribution. Under the new lines the search starts at de-AT and then de. It finds that de-CH has de among itself and its parents, so the de-CH image is added and the fr image is not. Second, preferences [en] and a set holding de and fr images only. Today this is again empty. After the change, no image language lies below en, so the last resort takes the determined language with the smallest string form: de, provided LanguageTag's string form is the usual tag text, which I expect.

I put the new stage strictly after the language-independent fallback, and only when that fallback added nothing. This is why no result that is non-empty today changes. To make it possible, the undetermined loop now also sets foundAtLeastOne when it adds an image. Without that flag the new branch could not tell "no undetermined images" from "some were added". Purposes that already produced images take exactly the same path as before.

I considered ranking a related language above language-independent images, since de-CH may read better than a neutral picture for an Austrian user. But that would silently change output for every catalog that has both. Neutral images exist precisely to be the universal fallback, so they keep their place.

I also considered making the new behaviour an opt-in through LookupOptions, like the resource flags. That type is probably defined elsewhere, and getting an image is better than getting none for every caller I can think of. So I keep it unconditional and confined to this class. Callers build items both through newInstance and through the catalog constructor. Both probably reach getImages through the ImageSetAccessor method reference, so whole catalogs and single nodes gain the fallback alike, without touching either constructor.

The fallback language is chosen by a new findFallbackLanguage. It first repeats the familiar walk: each preferred language in order, each tag from the most specific upward. But instead of exact equality it asks for an image language that descends from the current tag. The descent test walks the image's own tag through getParent until an undetermined tag, just as the existing loop walks the preference. It therefore relies on no LanguageTag method the file does not already call. Because the preferred tag itself is included, a preference of plain de also finds de-CH at the first step. If no preference relates to any image, findLanguageBelow is called with a null ancestor, which accepts every determined language.

Determinism matters because the accessor hands back a Set, and its iteration order may be arbitrary. Picking "the first image met" could give de-CH on one run and de-LI on another. Whenever several languages qualify at a step, findLanguageBelow keeps the one with the smallest toString. This ordering is arbitrary but stable and cheap, and it needs nothing beyond String.compareTo. Once a language is picked, all images in exactly that language are added. This matches how the preferred stage adds all images sharing the first matching tag, so the existing comment that one purpose may add several images stays true.

Adding the images for a tag is now needed in two stages, so I move that loop into addImagesWithLanguage. It adds a CatalogImage for each image whose language equals the tag and reports whether it added any. The preferred loop assigns that result to foundAtLeastOne and keeps its two breaks, so the order and content of what it adds are unchanged. The helper declares CatalogDatabaseException, which getImages already declares, so it covers whatever the CatalogImage constructor may throw there.

Some edge cases. An empty set is still skipped before any of this. A set holding only undetermined images is fully served by the existing fallback and never reaches the new stage. When the new stage does run, every image has a determined language, so findFallbackLanguage cannot come back empty. The null check stays only as cheap insurance. A preferred language that is itself undetermined makes its walk stop at once, exactly as in the present loop, so getParent is never called on an undetermined tag. The descent test only walks image tags from a determined start, and the loop condition already ends the walk at an undetermined tag.

I must also mend the comments that the change makes false. The note on the undetermined branch no longer says the purpose contributes nothing. The file's header description of image selection now names the related-language and any-language stages. The new branch gets its own comment explaining when it applies.

A test should pin down several cases. First, the de-AT example picks de-CH and not fr. Second, with preferences [en], de and fr images give the de images, whatever order the set iterates in. Third, a set with both undetermined and de-CH images still yields only the undetermined ones for a de-AT preference, proving that existing output is kept. Fourth, multiple images in the chosen fallback language all appear. Fifth, a purpose whose preferred tag matches exactly behaves as before.

@@ -4,8 +4,9 @@
  * constructor fills texts, images and resources through getTexts, getImages and getResources, each
  * driven by the purposes, resource types and preferred languages in LookupOptions. Images are
  * chosen per purpose by trying each preferred language and its parent tags before falling back to
- * language-independent ones. Resources are merged with standard types for some item types and may
- * be resolved to data-file URLs. Collections are held as immutable lists.
+ * language-independent ones and, when a purpose has neither, to the images of a related or else
+ * any other language. Resources are merged with standard types for some item types and may be
+ * resolved to data-file URLs. Collections are held as immutable lists.
  */
 package egr.eai.impl.ws.catalog;
 
@@ -361,17 +362,9 @@
                 // reached, so each tag is tried before its parent.
                 for (LanguageTag tag = preferred; !tag.isUndetermined(); tag = tag.getParent())
                 {
-                    for (ICatalogImage image : imageSet)
-                    {
-                        // Matching is exact tag equality, and every image with the current tag is
-                        // added, not just the first.
-                        if (image.getLanguage().equals(tag))
-                        {
-                            final CatalogImage catImage = new CatalogImage(image, lookupOptions);
-                            catImages.add(catImage);
-                            foundAtLeastOne = true;
-                        }
-                    }
+                    // Matching is exact tag equality, and every image with the current tag is
+                    // added, not just the first.
+                    foundAtLeastOne = addImagesWithLanguage(imageSet, tag, lookupOptions, catImages);
 
                     // Both breaks stop at the first tag that matched, so less preferred languages
                     // and parents never add further images for this purpose.
@@ -382,7 +375,7 @@
             }
 
             // Only when no preferred language or parent matched are images with an undetermined
-            // language added; if there are none, the purpose contributes nothing.
+            // language added.
             if (!foundAtLeastOne)
             {
                 // Fall back to language-independent images.
@@ -392,12 +385,100 @@
                     {
                         final CatalogImage catImage = new CatalogImage(image, lookupOptions);
                         catImages.add(catImage);
+                        foundAtLeastOne = true;
                     }
                 }
             }
+
+            // A purpose whose set holds neither a preferred nor a language-independent image still
+            // contributes the images of one other language, chosen by findFallbackLanguage. Purposes
+            // that matched above are not affected.
+            if (!foundAtLeastOne)
+            {
+                final LanguageTag fallback = findFallbackLanguage(imageSet, lookupOptions);
+
+                if (fallback != null)
+                {
+                    addImagesWithLanguage(imageSet, fallback, lookupOptions, catImages);
+                }
+            }
         }
 
         return Immutable.wrap(catImages);
+    }
+
+    // Adds a CatalogImage for every image whose language equals the given tag and tells whether at
+    // least one was added.
+    private static boolean addImagesWithLanguage(Set<? extends ICatalogImage> imageSet, LanguageTag language,
+            LookupOptions lookupOptions, List<CatalogImage> catImages) throws CatalogDatabaseException
+    {
+        boolean added = false;
+
+        for (ICatalogImage image : imageSet)
+        {
+            if (image.getLanguage().equals(language))
+            {
+                final CatalogImage catImage = new CatalogImage(image, lookupOptions);
+                catImages.add(catImage);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    // Chooses the language whose images stand in when a purpose has neither a preferred nor a
+    // language-independent image. A language at or below a preferred tag or one of its parents
+    // comes first, so a preference of de-AT picks de-CH over fr; preferred languages are tried in
+    // order and each from the most specific tag upwards. Otherwise any determined image language is
+    // taken. Returns null only when the set holds no determined language.
+    private static LanguageTag findFallbackLanguage(Set<? extends ICatalogImage> imageSet, LookupOptions lookupOptions)
+    {
+        for (LanguageTag preferred : lookupOptions.languages)
+        {
+            for (LanguageTag tag = preferred; !tag.isUndetermined(); tag = tag.getParent())
+            {
+                final LanguageTag related = findLanguageBelow(imageSet, tag);
+                if (related != null) return related;
+            }
+        }
+
+        return findLanguageBelow(imageSet, null);
+    }
+
+    // Returns the determined image language that has the ancestor among itself and its parents; a
+    // null ancestor accepts every determined language. When several qualify, the one with the
+    // smallest string form wins, so the choice does not depend on the iteration order of the set.
+    private static LanguageTag findLanguageBelow(Set<? extends ICatalogImage> imageSet, LanguageTag ancestor)
+    {
+        LanguageTag best = null;
+
+        for (ICatalogImage image : imageSet)
+        {
+            final LanguageTag language = image.getLanguage();
+
+            if (language.isUndetermined()) continue;
+            if (best != null && language.toString().compareTo(best.toString()) >= 0) continue;
+
+            if (ancestor == null || descendsFrom(language, ancestor))
+            {
+                best = language;
+            }
+        }
+
+        return best;
+    }
+
+    // Walks from the language through getParent until an undetermined tag is reached and tells
+    // whether the ancestor was met on the way, the language itself included.
+    private static boolean descendsFrom(LanguageTag language, LanguageTag ancestor)
+    {
+        for (LanguageTag tag = language; !tag.isUndetermined(); tag = tag.getParent())
+        {
+            if (tag.equals(ancestor)) return true;
+        }
+
+        return false;
     }
 
 	private static ImmutableList<CatalogResource> getResources(ICatalogNode node, LookupOptions lookupOptions)
